A request task starts its three-minute timeout as soon as it is constructed, not when it is run. A task that is built and executed later gets less than the full three minutes. A task that is built but never executed still keeps a background thread alive for three minutes and then reports "请求超时" (-823) for a request that was never sent. The same thing happens to a task cancelled before it was executed.

The countdown should only cover a request that is actually handed off to run. Unexecuted or pre-cancelled tasks should leave no thread behind and report nothing.

Both constructors end by calling initTimeoutChecker(). That method creates a HandlerThread named "HttpRequestChecker", starts it, and posts timeoutRunnable with a delay of TIME_OUT, which is 180000 ms. Its own comment says the countdown begins when the task is built, not when it is executed. The runnable takes mLock, calls cancel(true) and reports -823 with "请求超时" if mCallback is still set, and then quits the thread.

So the timer is tied to the object's lifetime, not to the request's. Three cases follow that the code never meant to support.

First, a task constructed now and executed later loses the gap from its budget. Built at t=0 and executed at t=30 s, it times out at t=180 s, which is only 150 s after execute().

Second, a task that is built and never executed still starts a thread. That thread lives for 180 s, calls cancel(true) on a task that never ran, and hands the callback a -823 for a request that never went out.

Third, a task cancelled before execute() has the same problem. AsyncTask still calls onPreExecute and then goes to onCancelled, so onPostExecute never runs and never quits the checker. Three minutes later the timer fires and reports a timeout.

The fix is to move the start of the countdown from construction to execution. Both constructors stop calling initTimeoutChecker(). A new onPreExecute override calls super.onPreExecute() and then initTimeoutChecker(), unless isCancelled() is already true. In that case it returns without starting anything, because AsyncTask will go straight to onCancelled and nothing will ever quit a thread started there.

I considered starting the timer inside doInBackground instead. That would leave out time spent waiting in the serial executor queue. But onPreExecute runs on the thread that calls execute(), which is where the constructors ran the setup before, so creating the HandlerThread and its Handler stays on the same kind of thread. There is also a safety reason. HttpTask extends NetworkTask, and if it overrides doInBackground, which is plausible for a subclass of a request task, a timer started there could silently never start. Then timeoutChecker and timeoutHandler would be null when onPostExecute and the decoders touch them. onPreExecute is a much less likely override target. It still has to be checked that HttpTask, if it overrides onPreExecute, calls super.

The ordering still holds with the timer started in onPreExecute. onPostExecute only runs after onPreExecute on the same task. So by the time decodePostResponse or decodeGetResponse calls timeoutHandler.removeCallbacks, and by the time onPostExecute calls timeoutChecker.quit(), both fields are set whenever the task was not cancelled up front. A task cancelled up front never reaches onPostExecute, so the null fields are never read.

timeoutRunnable itself needs no change. It still reads timeoutChecker on the checker thread, and that field is assigned before start(). The mLock hand-off between timeout and reply is unaffected.

Some behaviour is deliberately unchanged. A cancel() issued after onPreExecute has started the timer still leads to the -823 report three minutes later, as it does today. That is a separate question about what an explicit cancel should report, and this task does not take it on.

A test should cover four cases:
- A task that is built and never executed: no "HttpRequestChecker" thread exists and the callback is never invoked.
- A task whose cancel(true) is called before execute(): no thread is started and the callback is never invoked.
- A task executed some time after construction: the timeout is measured from execute(), so a delay of 30 s before execute moves the -823 report from t=180 s to t=210 s.
- A normal task whose reply arrives in time: it still quits the checker and reports success or failure exactly as before.

For comments, the file header, the TIME_OUT javadoc and the initTimeoutChecker javadoc all have to say where the countdown now starts. The header should also mention that a task which never runs leaves no thread behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread through NetworkManager and reports its outcome to an
- * ActionCallback only once. Each instance starts its own HandlerThread, which reports a failure
- * after the timeout. The reply decoders and the timeout both take mLock and null mCallback after
+ * ActionCallback only once. Each instance starts its own HandlerThread when it is executed, and
+ * that thread reports a failure after the timeout. A task that is built but never executed, or is
+ * cancelled before it is executed, starts no thread and reports nothing. The reply decoders and
+ * the timeout both take mLock and null mCallback after
  * reporting, so whichever comes first wins and the other finds no callback. POST replies are
  * judged by errorcode and passed on whole. GET replies are judged by whether a data object is
  * present, and only that object is passed on.
@@ -32,7 +34,8 @@
     private Handler timeoutHandler;
     private final Object mLock = new Object();
     /**
-     * The timeout is in milliseconds, so 180000 is three minutes.
+     * The timeout is in milliseconds, so 180000 is three minutes. It is counted from the moment
+     * the task is executed, not from the moment it is constructed.
      */
     private static final long TIME_OUT = 180000;
 
@@ -68,7 +71,6 @@
         mCallback = callback;
         mNetManager = NetworkManager.getInstance();
         mIsPost = true;
-        initTimeoutChecker();
     }
 
     // get request
@@ -78,18 +80,29 @@
         mCallback = callback;
         mNetManager = NetworkManager.getInstance();
         mIsPost = false;
-        initTimeoutChecker();
     }
 
     /**
-     * Called from both constructors, so the three-minute countdown starts when the task is built,
-     * not when it is executed.
+     * Called from onPreExecute, so the three-minute countdown starts when the task is executed,
+     * not when it is built. A task that is never executed starts no checker thread.
      */
     private void initTimeoutChecker() {
         timeoutChecker = new HandlerThread("HttpRequestChecker");
         timeoutChecker.start();
         timeoutHandler = new Handler(timeoutChecker.getLooper());
         timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A task cancelled before execute() never sends its request and AsyncTask goes straight
+        // to onCancelled, so onPostExecute would never quit a checker started here. Starting one
+        // would only leave a thread running and report a timeout for a request never sent.
+        if (isCancelled()) {
+            return;
+        }
+        initTimeoutChecker();
     }
 
     @Override
